Every time the themes overview comes back to the foreground, it asks the data service for all themes again and switches to the loading state. This happens even when the user has only opened a theme and pressed back a few seconds later. The themes change rarely, so this means needless network traffic and a loading flash on a list that is already on screen.

The overview should skip the request when the last successful fetch is recent, for a default of five minutes. The interval should be configurable per fragment instance, with the old always-refetch behaviour still available. The retry button must still always fetch.

Right now `onStart` calls `requestData()` unconditionally, and the comment there says so: each return to this screen fetches the themes again and shows LOADING. `requestData()` sets `LoadingState.LOADING` and then sends `DataService.MessageFactory.requestThemes()` through the messenger. `onStart` runs far more often than the data changes. It runs on first display, on every return from `ThemeActivity`, on every switch back from another app, and after each configuration change. So the user sees the loading state on a list that is already filled from the provider, and the service does a round trip for nothing.

The data is already cached locally. The fragment reads the themes through a `CursorLoader` on `ThemeContentProvider.CONTENT_URI`, and `startLoader()` runs in `onCreateView` precisely so that rows already in the provider show before the service replies. A fresh request is only useful when the stored rows might be out of date. The missing piece is any notion of when the last successful fetch happened.

I will remember the moment of the last successful themes reply. In `onServiceMessengerMessage`, the branch where `what == DataService.MSG_REQUEST_THEMES` and `arg1 == DataService.MSG_SERVICE_SUCCESS` is the only place the fragment learns the provider has been refreshed, so the timestamp is set there, just before `startLoader()`. Both error paths leave it alone: the `else` branch of that check and `onServiceMessengerError`. After a failure the data stays stale, and the next `onStart` tries again, which is what a user expects after seeing an error.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the data look fresh for hours. Elapsed realtime is monotonic and keeps counting across process death, so a value saved in the instance state still means something after the process is recreated. It resets on reboot. The check therefore treats a negative age as stale instead of as very fresh.

`onStart` then calls a staleness-aware wrapper instead of `requestData()` directly. The data counts as stale in four cases: when no success has been recorded yet (the field is 0), when the interval is zero or negative, when the age is negative, or when the age is at least the interval. Otherwise nothing is sent. The loading state is not touched, and the list keeps whatever the loader delivered. I keep `requestData()` itself unchanged, with its null check on the messenger and its LOADING-before-send ordering. It stays the single place that actually talks to the service.

`onRetryButtonClicked` must keep calling `requestData()` directly. Retry only appears after a failure, so by the rules above the data is stale anyway. Still, a retry button that could silently do nothing would be a trap if the rules ever change. I state that retry always fetches in its comment.

The interval should be an option, not a hard-coded wait. `DrawerActivity` registers this fragment by class in its sections list, and the test does the same, so it is probably instantiated with the no-argument constructor and no arguments. It must keep working that way, and it will then get the default of five minutes. For other callers, `onCreate` reads an optional long from the fragment arguments under a public key. A static factory builds such an instance with the arguments set, so nobody has to assemble the bundle by hand. A value of zero or less restores the old behaviour of fetching on every `onStart`. That escape hatch is why the staleness check tests `mMinRefreshIntervalMs <= 0` first.

I considered keeping the timestamp in a static field or in shared preferences, so that it would survive across fragment instances. A static would leak the freshness decision between unrelated instances, and a test or a second drawer section could not reason about it. Preferences would add a stored setting other code might come to rely on. The instance state is the right scope. It covers configuration changes and process recreation of this very screen, and a brand-new instance simply fetches once. So I add `onSaveInstanceState` to put the long, and `onCreate` reads it back when `savedInstanceState` is non-null. `onSaveInstanceState` calls super first, so whatever the abstract base classes save is kept.

An example with the default 300000 ms interval. The fragment starts, `onStart` sees a timestamp of 0, and it requests as today. The success reply arrives at elapsed realtime 1000000, and the timestamp is stored. The user taps a theme and comes back at 1120000. Today `onStart` would set LOADING and send another request. With the new check the age is 120000, which is below 300000, so nothing is sent and the list stays as it is. If the user comes back at 1400000 instead, the age is 400000, which is at least 300000, so the request goes out and LOADING is shown, exactly as now.

A second example uses an instance built with an interval of 0. Every `onStart` takes the `<= 0` branch and requests, so the behaviour is identical to the current code. The same is true of an instance created before any success: the timestamp is 0, so it fetches.

Some edge cases. A rotation within the interval destroys and recreates the view. `onCreateView` still calls `startLoader()`, and `initLoader` with `LoaderIds.ALL_THEMES_ID` reconnects to the existing loader. That loader redelivers its cursor to `onLoadFinished`, which sets DONE. The screen therefore ends in the right state without a service request, as long as that redelivery happens, which the support loader manager normally does. After process death the restored timestamp decides the same way. The provider rows are persisted, so the loader still fills the list. A reboot makes the saved value larger than the current elapsed realtime. The negative age sends the request, which is what is wanted.

The content observer is unaffected. Changes under `CONTENT_URI` still call `startLoader()`, so a refresh triggered elsewhere still reaches the list. The timestamp only governs whether this fragment asks the service, not whether it displays new rows.

Besides the logic, two comments become false and need mending. The one in `onStart` currently claims every return fetches again. The one in `onServiceMessengerMessage` should mention that a success starts the refresh interval. The only new import is `android.os.SystemClock`.

A test should pin down several things: that the first `onStart` always sends the request, that a second `onStart` within the interval after a success sends nothing and leaves the state alone, and that one after the interval sends again. It should also cover an interval of 0 fetching every time, a failed reply leaving the next `onStart` fetching, and retry fetching even right after a success. A recreate with a saved instance state should carry the timestamp over.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -41,7 +42,32 @@
 public class ThemesOverviewFragment extends AbstractListFragment<ThemesListCursorAdapter> implements LoaderManager.LoaderCallbacks<Cursor>, ServiceMessenger.ServiceMessengerListener, AbstractFragment.RetryButtonListener {
 
     public static final String LOG_TAG = ThemesOverviewFragment.class.getSimpleName();
+    /**
+     * Optional fragment argument (long, milliseconds). When the themes were fetched successfully
+     * less than this long ago, onStart shows the rows already in the provider without asking the
+     * data service again. Zero or a negative value fetches on every onStart.
+     */
+    public static final String ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms";
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_SUCCESSFUL_REQUEST = "last_successful_request";
     private ServiceMessenger<DataService> dataServiceServiceMessenger;
+    private long mMinRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful themes reply, or 0 when none arrived yet.
+     */
+    private long mLastSuccessfulRequest = 0L;
+
+    /**
+     * Creates the fragment with its own refresh interval. Instances created without arguments use
+     * DEFAULT_MIN_REFRESH_INTERVAL_MS.
+     */
+    public static ThemesOverviewFragment newInstance(long minRefreshIntervalMs) {
+        ThemesOverviewFragment fragment = new ThemesOverviewFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL_MS, minRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Maps the clicked position to a Theme through the adapter, so it reads the row of the cursor
@@ -77,6 +103,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinRefreshIntervalMs = args.getLong(ARG_MIN_REFRESH_INTERVAL_MS, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+        }
+        if (savedInstanceState != null) {
+            mLastSuccessfulRequest = savedInstanceState.getLong(STATE_LAST_SUCCESSFUL_REQUEST, 0L);
+        }
         ((ActionBarActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         this.dataServiceServiceMessenger = createDataServiceMessenger(this);
         this.dataServiceServiceMessenger.create();
@@ -110,9 +143,9 @@
     public void onStart() {
         super.onStart();
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.theme_overview_title);
-        // Runs on every onStart, so each return to this screen fetches the themes again and shows
-        // LOADING.
-        requestData();
+        // Fetches the themes again and shows LOADING only when no successful reply arrived within
+        // the refresh interval. Otherwise the rows already in the provider are shown as they are.
+        requestDataIfStale();
     }
 
     @Override
@@ -129,6 +162,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process death, so the saved value stays comparable.
+        outState.putLong(STATE_LAST_SUCCESSFUL_REQUEST, mLastSuccessfulRequest);
     }
 
     @Override
@@ -145,6 +185,23 @@
         this.dataServiceServiceMessenger.destroy();
         // After this, requestData does nothing, because it checks for null.
         this.dataServiceServiceMessenger = null;
+    }
+
+    private void requestDataIfStale() {
+        if (isDataStale()) {
+            requestData();
+        } else {
+            Log.v(LOG_TAG, "requestDataIfStale() - themes are recent, skipping request");
+        }
+    }
+
+    private boolean isDataStale() {
+        if (mMinRefreshIntervalMs <= 0 || mLastSuccessfulRequest <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastSuccessfulRequest;
+        // A negative age means the clock restarted (a reboot) since the saved value was taken.
+        return age < 0 || age >= mMinRefreshIntervalMs;
     }
 
     private void requestData() {
@@ -168,9 +225,11 @@
     public void onServiceMessengerMessage(Message incomingMessage) {
         Log.v(LOG_TAG, "Request finished: " + incomingMessage.what);
         // Only replies with what MSG_REQUEST_THEMES are handled. MSG_SERVICE_SUCCESS means the
-        // provider can be read; any other arg1 shows the error.
+        // provider can be read and starts the refresh interval; any other arg1 shows the error
+        // and leaves the data stale.
         if (incomingMessage.what == DataService.MSG_REQUEST_THEMES) {
             if (incomingMessage.arg1 == DataService.MSG_SERVICE_SUCCESS) {
+                mLastSuccessfulRequest = SystemClock.elapsedRealtime();
                 startLoader();
             } else {
                 //Error
@@ -231,7 +290,8 @@
 
     @Override
     public void onRetryButtonClicked() {
-        // Retry sends the themes request again and sets LOADING.
+        // Retry always sends the themes request again and sets LOADING, whatever the refresh
+        // interval says.
         this.requestData();
     }
 }
